The service locator keeps the capture container and its owner token in two separate static fields that every init and destroy path has to update by hand. destroy() clears both, init() sets the owner on its own line after maybe replacing the container, and destroy(owner) compares one field and then clears both through another call. The rule "the container and its owner always change together" lives only in the discipline of each method. The state should be held so that the container and its owner are always set and cleared as one unit. The visible behaviour of init, destroy and the getters must not change.

The locator's state is two static fields: `container`, a CaptureStep, and `containerOwner`, an Object compared by identity. `requireContainer` reads `container` and throws "Service locator not initialized" when it is null. `init$ui_core(context, isMainProcess, owner)` replaces `container` when the call comes from the main process or when no container exists yet. Then, on a separate line, it overwrites `containerOwner` in every case. `destroy$ui_core()` nulls both fields, and `destroy$ui_core(owner)` checks `containerOwner == owner` before it delegates.

Nothing is wrong in the results today. The weakness is that one piece of state is spread over two fields. Every writer must remember to touch both, and a reader of destroy(owner) has to reason about whether `containerOwner` can be non-null while `container` is null. Looking at the three writers, it cannot: init always leaves a container in place and destroy clears both. But that invariant is implicit. The next person to add a path, such as a reset or a test hook, can easily update one field and forget the other.

I want the pair to be a single value. A small private nested holder, final fields `container` and `owner`, replaces both statics with one static `registration` reference. "Not initialized" then simply means `registration == null`. Setting and clearing become one assignment each, so the pair cannot drift apart.

I also considered the getters, where six of them repeat `(Type) requireContainer().x.getValue()`. A generic cast helper would save a few characters. But the declared type of those container fields lives outside this class and has to be checked first, and that helper would not touch the real awkwardness, which is the split ownership state. So I leave the getters alone. They keep calling `requireContainer()`, which still returns the same CaptureStep, so every caller that fetches a repository gets exactly what it gets today. That includes the ViewModels, the presenter and the theme code that reads `getReadIDDataRepository().getFlow()`.

Init needs care to keep its exact semantics. I read the current registration once. On the main process, or when there is none, I build a new CaptureStep with a fresh ReadIDDataRepository, just as today. Otherwise I reuse the existing container object. In both cases I store a new holder with that container and the given owner, so the latest caller still becomes the owner even when the container is kept. The comment about the owner being overwritten stays true and only needs rewording.

For destroy(owner) I read the registration once and clear it only if it exists and its owner is the same reference. There is one edge case where the new code differs in path but not in outcome. Today, destroy(null) before any init matches `null == null` and nulls two fields that are already null. The new code sees no registration and does nothing. The end state is identical in both cases: uninitialized. The two-argument init overload that passes a null owner still lets a later destroy(null) clear its container, because that registration holds null as its owner.

Here is an example. A calls init from the main process, creating container C1 with owner A. B then calls init from a non-main process. Today `container` stays C1 and `containerOwner` becomes B. With the holder, the registration becomes {C1, B}. destroy(A) compares A with B in both versions and does nothing. destroy(B) clears everything, and the next getter throws IllegalStateException. A second example: a main-process init after {C1, B} with owner D yields a new C2 with a new ReadIDDataRepository and owner D, in both versions.

A test should cover these cases. A non-main init with an existing container must return the same ReadIDDataRepository instance afterwards, and a main-process init must return a new one. destroy with a stale owner must leave the getters working. destroy with the current owner, including null after the two-argument init, must make them throw. The public method names, including the `$ui_core` suffixes that callers in the module rely on, stay untouched.

@@ -29,14 +29,24 @@
 public final class ServiceLocator {
 
     /**
-     * Null before the first init and after destroy; every getter reads it through
-     * requireContainer.
+     * The container together with the owner passed to the init call that produced it. Null before
+     * the first init and after destroy; every getter reads it through requireContainer.
      */
-    private static CaptureStep container = null;
+    private static Registration registration = null;
+
     /**
-     * Compared by reference identity in destroy(owner).
+     * Pairs the container with its owner so both are always replaced and cleared together. The
+     * owner is compared by reference identity in destroy(owner).
      */
-    private static Object containerOwner = null;
+    private static final class Registration {
+        final CaptureStep container;
+        final Object owner;
+
+        Registration(final CaptureStep container, final Object owner) {
+            this.container = container;
+            this.owner = owner;
+        }
+    }
 
     @NotNull
     public static final ServiceLocator INSTANCE;
@@ -49,11 +59,11 @@
     }
 
     private CaptureStep requireContainer() {
-        final CaptureStep container = ServiceLocator.container;
-        if (container == null) {
+        final Registration registration = ServiceLocator.registration;
+        if (registration == null) {
             throw new IllegalStateException("Service locator not initialized");
         }
-        return container;
+        return registration.container;
     }
 
     public final Context getApplicationContext() {
@@ -101,17 +111,20 @@
         // For example, a call from a non-main process when a container already exists keeps that
         // container, while a main-process call always replaces it, which discards the earlier
         // ReadIDDataRepository.
-        if (isMainProcess || container == null) {
+        final Registration current = registration;
+        final CaptureStep container;
+        if (isMainProcess || current == null) {
             container = new CaptureStep(Objects.requireNonNull(context.getApplicationContext()), new ReadIDDataRepository());
+        } else {
+            container = current.container;
         }
-        // The owner is overwritten even when the container was kept, so the latest caller becomes
+        // The owner is replaced even when the container was kept, so the latest caller becomes
         // the owner.
-        containerOwner = owner;
+        registration = new Registration(container, owner);
     }
 
     public final void destroy$ui_core() {
-        container = null;
-        containerOwner = null;
+        registration = null;
     }
 
     /**
@@ -119,7 +132,8 @@
      * clears both the container and the owner.
      */
     public final void destroy$ui_core(Object owner) {
-        if (containerOwner == owner) {
+        final Registration current = registration;
+        if (current != null && current.owner == owner) {
             destroy$ui_core();
         }
     }
